The snapshot client passes whatever it receives straight through. A snapshot name that is empty, too long or contains characters the snapshot service does not accept still becomes an open request. So does an unknown conflict resolution policy, or a select-intent display limit of zero or below other than "no limit". These are programming errors, but they are only noticed later, inside the submitted work, far from the call that caused them. Invalid arguments should be rejected at the call with a clear message. Every valid call must behave exactly as it does today.

Every method here ends by handing a request object to `gateway.submit`, returning the resulting Task. The general `open(String, boolean, int)` is where all the open overloads end up. It builds a `StringFlagRequest` from the filename, the create flag, the conflict policy and the constant 3, without looking at any of them. `getSelectSnapshotIntent` does the same with `maxSnapshots`: whatever integer the caller passes goes into `LoadSnapshotIntentCall` unchanged.

The snapshots API sets clear limits on these values. A snapshot name must be 1 to 100 characters, drawn from letters, digits and the symbols '-', '.', '_' and '~'. The conflict policy must be one of the `RESOLUTION_POLICY_*` constants that `SnapshotsClient` itself declares. The display limit for the selection intent must be positive or `DISPLAY_LIMIT_NONE`. None of these limits is enforced here, so a bad value is accepted silently and a Task comes back as if all were well. The failure probably only shows up once the runner or the service gets to the request. At that point the stack no longer points at the caller who made the mistake, and the message, if there is one, is not about the argument.

Two examples make the gap concrete. Today `open("save 1", true)` funnels into `open("save 1", true, -1)` and submits a `StringFlagRequest` carrying "save 1", true, -1 and 3, even though the space is not an allowed character. After the fix the same call throws an IllegalArgumentException with the message "Snapshot name contains an invalid character ' ': save 1", and nothing is submitted. Likewise, `open("slot-2", false, 7)` submits a request with policy 7 today. After the fix it throws "Unknown conflict policy: 7". A valid call such as `open("slot-2", false, -1)` passes both checks and submits exactly the request it submits now.

I want these checks in the general `open` rather than in each overload. The comment there already says every overload ends there, so one check covers the String overloads and the two metadata overloads alike. The metadata overloads pass `metadata.getUniqueName()`, which the service assigned, so those names should always pass. Checking them costs nothing and keeps the rule in one place.

For the default policy, the overloads pass the literal -1 when no policy is given. `RESOLUTION_POLICY_MANUAL` is -1, so that default is one of the accepted values and the existing behaviour of the short overloads does not change. I leave the -1 literals and their comment as they are, since they stay true.

I write the policy check as a switch over the five `SnapshotsClient.RESOLUTION_POLICY_*` constants. These are compile-time int constants on the interface this class already implements, so they can serve as case labels, and no new import is needed. The default branch throws. Naming the constants, instead of a numeric range, means the check reads as the list of policies the API defines. It also does not rely on their values being contiguous.

The name check is a length test followed by a loop over the characters, using plain range comparisons for letters and digits and four explicit symbols. I avoid `Character.isLetterOrDigit`, because that accepts non-ASCII letters and digits the service does not allow. I also avoid a regular expression: it would have to be compiled or cached for a rule this small. A null filename is rejected together with the empty case in the length test. That is part of "must be 1 to 100 characters", not a general null-guarding pass over the class. The limit of 100 becomes a named private constant so that the test and the message cannot drift apart.

For `getSelectSnapshotIntent` the rule is that `maxSnapshots` is either positive or `SnapshotsClient.DISPLAY_LIMIT_NONE`. With the present lines, `getSelectSnapshotIntent("Saves", true, true, 0)` submits a `LoadSnapshotIntentCall` with 0. With the new lines it throws "maxSnapshots must be positive or DISPLAY_LIMIT_NONE: 0". Passing 5 or `DISPLAY_LIMIT_NONE` behaves exactly as before.

I choose to throw synchronously rather than return a failed Task. The code suggests the alternative, because every method returns a Task and the tasks library is already in use. But these are caller bugs, not runtime conditions such as network loss. A synchronous IllegalArgumentException points straight at the offending call and cannot be swallowed by a caller that forgets to attach a failure listener. It also needs no new import. The cost is that these methods can now throw. The Javadoc on `gateway` claims that each returned Task is exactly what the runner's submit produces, and the class header says no method does any work beyond building arguments. Both need to be narrowed: validation now happens first, and only calls that pass it reach the runner. I reword both comments, along with the comment in the general `open`.

I leave `commitAndClose`, `discardAndClose`, `delete`, `load` and both `resolveConflict` methods alone. None of them takes a name, policy or display limit, and the values they forward come from snapshot or metadata objects the service produced. Nothing else in the file has to change. The request classes get exactly the same arguments as before whenever validation passes, so no stored format or server protocol is affected.

Edge cases worth pinning down in tests are the boundaries. A name of exactly 100 allowed characters must open normally. One of 101 must throw, as must the empty string and null. A name made only of "-._~" is valid. Policies -1 through 4 except 0 must be accepted, and 0, 5 and -2 rejected. A display limit of 1 and of `DISPLAY_LIMIT_NONE` must be accepted, and 0 and -5 rejected. Tests should also check that a rejected call submits nothing to the runner, using a recording fake `TaskRunner2`. They should confirm that `open(metadata)` still reaches the runner with the metadata's unique name, false and -1.

@@ -4,7 +4,9 @@
  * arguments. The overloads of open and resolveConflict funnel into their most general forms: open
  * by metadata uses the unique name with createIfNotFound false, and a missing conflict policy
  * becomes -1. The one-snapshot resolveConflict rebuilds a metadata change from the snapshot's own
- * metadata and passes its contents along.
+ * metadata and passes its contents along. Before anything is submitted, snapshot names, conflict
+ * policies and the select-intent display limit are checked against the limits of the snapshots
+ * API; an invalid value throws IllegalArgumentException at the call instead of being forwarded.
  */
 package app.core2;
 
@@ -20,10 +22,15 @@
 
 public final class SnapshotsClientImpl implements SnapshotsClient {
     /**
-     * Shared by every method; each returned Task is exactly what this runner's submit produces for
-     * the request.
+     * Shared by every method; each call that passes argument validation returns exactly the Task
+     * this runner's submit produces for the request.
      */
     public final TaskRunner2 gateway;
+
+    /**
+     * Longest snapshot name the snapshots API accepts; names must also be at least one character.
+     */
+    private static final int MAX_FILENAME_LENGTH = 100;
 
     public SnapshotsClientImpl(TaskRunner2 taskRunner2) {
         this.gateway = taskRunner2;
@@ -62,6 +69,10 @@
     public final Task getSelectSnapshotIntent(
             String title, boolean allowAddButtonExists, boolean allowDeleteButtonExists,
             int maxSnapshots) {
+        if (maxSnapshots <= 0 && maxSnapshots != SnapshotsClient.DISPLAY_LIMIT_NONE) {
+            throw new IllegalArgumentException(
+                    "maxSnapshots must be positive or DISPLAY_LIMIT_NONE: " + maxSnapshots);
+        }
         return gateway.submit(new LoadSnapshotIntentCall(title, allowAddButtonExists, allowDeleteButtonExists, maxSnapshots));
     }
 
@@ -89,8 +100,10 @@
 
     @Override
     public final Task open(String filename, boolean createIfNotFound, int conflictPolicy) {
-        // Every open overload ends here; the request receives the name, the create flag, the
-        // policy and the constant 3.
+        // Every open overload ends here; the name and policy are checked first, then the request
+        // receives the name, the create flag, the policy and the constant 3.
+        checkFilename(filename);
+        checkConflictPolicy(conflictPolicy);
         return gateway.submit(new StringFlagRequest(filename, createIfNotFound, conflictPolicy, 3));
     }
 
@@ -119,4 +132,40 @@
                 snapshotContents,
                 1));
     }
+
+    /**
+     * Rejects names the snapshots API does not accept: they must be 1 to MAX_FILENAME_LENGTH
+     * characters drawn from a-z, A-Z, 0-9, '-', '.', '_' and '~'.
+     */
+    private static void checkFilename(String filename) {
+        if (filename == null || filename.isEmpty() || filename.length() > MAX_FILENAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Snapshot name must be 1 to " + MAX_FILENAME_LENGTH + " characters: " + filename);
+        }
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Snapshot name contains an invalid character '" + c + "': " + filename);
+            }
+        }
+    }
+
+    /** Accepts only the resolution policies declared by SnapshotsClient. */
+    private static void checkConflictPolicy(int conflictPolicy) {
+        switch (conflictPolicy) {
+            case SnapshotsClient.RESOLUTION_POLICY_MANUAL:
+            case SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME:
+            case SnapshotsClient.RESOLUTION_POLICY_LAST_KNOWN_GOOD:
+            case SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED:
+            case SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown conflict policy: " + conflictPolicy);
+        }
+    }
 }
